The stop count on each leg row of the route detail screen is wrong whenever a leg's ";"-separated status string has an empty part. An empty status shows "1" instead of "0". A leading or doubled ";" adds a phantom stop. A part holding only spaces is counted as a stop. The same counting rule is also written out twice, once for the header row and once for the body rows, so the two can drift apart. Every leg row should show the number of real stops, and the header and body rows should follow one shared rule.

Today initData builds the header entity and each body entity the same way, with the code copied into both places. The status comes from delCharacter applied to the leg's start stop. The line is delCharacter applied to the leg's line, cut at the first "(". The count is getStatus().split("\\;").length. createView then prints that count as text in the count field of the head and body rows. The header and body blocks match apart from the leg index, 0 for the header and i for the loop.

The count is where the problem lies. String.split in Java drops trailing empty strings but keeps leading and inner ones. On an empty input it returns a one-element array holding the empty string. A leg with an empty status string therefore reports 1 stop. A string that starts with ";" or has ";;" in the middle reports one extra stop for each empty slot. A part made only of spaces also counts as a stop. The existing comment says "a;b;c" gives 3, and that case is right. Anything less tidy produces a number that does not match the stops the leg actually has.

I want the count to be the number of parts that hold something after trimming. For "a;b;c" that still gives 3, so well-formed data shows exactly what it shows today. Under the present code, "" gives 1, ";a" gives 2, and "a;;b;" gives 3 because only the trailing empty is dropped. Under the new rule they give 0, 1 and 2. A part like " " is trimmed to nothing and no longer counts.

Because the header and body rows each carry their own copy of the expression, fixing only one of them would leave the two disagreeing. Fixing both copies in place would leave the same duplication ready to drift the next time someone touches it. Instead I build a row from a RoteEntity in one private method, createLegEntity. It holds the start-stop status, the "(" cut of the line, and the new count. The header becomes a call on mDataList.get(0). The body loop becomes a call on mDataList.get(i) for each i from 1 up to size - 1, with the result added to mBodyDataList. The foot entity is different, since it only reads the last leg's end stop, so it stays as it is.

I keep the counting itself in its own small method, countStatus, taking the raw status string. The rule is then written once, and a test can reach it without inflating any views. It splits on "\\;" exactly as before, so the separator does not change. It walks the parts, counts those whose trimmed length is not zero, and returns the total. I considered splitting with a limit of -1 to keep trailing empties, but that alone would only make "a;b;" worse: it would count the trailing slot rather than ignore it. Filtering blanks is the behaviour actually wanted, and it makes the limit irrelevant.

I am deliberately not adding a null check on the status string. A null status throws today in the same call, and changing that would be a separate decision about what a missing status should mean. The header's overall stop count in initView comes from field 2 of the "&"-separated data string. It is shown as text, not computed here, so it is not part of this count. The header's comment describing the old split-length rule becomes false, so I replace it with a short note that the header follows the same rules as the body rows. I also rewrite the body loop comment, because the "same rules as the header" remark now lives in the shared method's documentation.

Order and indices in createView are untouched. mBodyDataList still ends up with one entry per leg after the first, in the same order, and each entry carries the same status and line strings as before. The existing mBodyDataList.clear() guarded by size > 1 stays. The only visible difference on screen is the digit in each count field, and only for legs whose status string has empty or blank parts.

A test should pin countStatus on a handful of inputs. "a;b;c" must give 3 so that the existing documented example still holds. "" must give 0, ";a" 1, "a;;b;" 2, and "a; ;b" 2. At the screen level, opening the detail for a two-leg route should give a header count and a body count that both follow the same rule, while the foot still shows the last leg's end stop.

For one concrete example, take two legs. The first has status "x;y" and the second has status ";p;;q". Today the header shows 2 and the body row shows 4, because split on ";p;;q" returns four elements, two of them empty. With the shared rule the header still shows 2 and the body row shows 2. The start stops and cut line names in both rows are exactly what they were.

Nothing outside this screen reads these entities. The fragment that starts the activity still passes the same serializable list and data string under EXTRA_LIST and EXTRA_DATA, and both names stay as they are. The Entity class and its setters are unchanged, so row construction simply moves into one place without altering what a row holds.

@@ -78,15 +78,8 @@
 	}
 
 	private void initData() {
-		headEntity = new Entity();
-		// The header row uses the first leg's start stop and its line name cut at the first "(".
-		// Its count is the number of ";"-separated parts in that leg's status string, so "a;b;c"
-		// gives 3.
-		headEntity.setStatus(RegularExpression.delCharacter(mDataList.get(0)
-				.getStart()));
-		headEntity.setLine(RegularExpression.delCharacter(
-				mDataList.get(0).getLine()).split("\\(")[0]);
-		headEntity.setStatusCount(mDataList.get(0).getStatus().split("\\;").length);
+		// The header row is built from the first leg by the same rules as every body row.
+		headEntity = createLegEntity(mDataList.get(0));
 		
 		footEntity = new Entity();
 		// The footer row carries only the end stop of the last leg. With a single leg, the head
@@ -95,18 +88,41 @@
 				.getEnd()));
 		if(mDataList.size() > 1){
 			mBodyDataList.clear();
-			// Each leg after the first becomes a body row that starts at its own start stop, using
-			// the same line and count rules as the header.
+			// Each leg after the first becomes a body row that starts at its own start stop.
 			for (int i = 1; i < mDataList.size(); i++) {
-				Entity bodyEntity = new Entity();
-				bodyEntity.setStatus(RegularExpression.delCharacter(mDataList.get(i).getStart()));
-				bodyEntity.setLine(RegularExpression.delCharacter(mDataList.get(i).getLine()).split("\\(")[0]);
-				bodyEntity.setStatusCount(mDataList.get(i).getStatus().split("\\;").length);
-				mBodyDataList.add(bodyEntity);
+				mBodyDataList.add(createLegEntity(mDataList.get(i)));
 			}
 		}
 	}
 	
+	/**
+	 * Builds one row from a leg: its own start stop, its line name cut at the first "(", and the
+	 * number of stops in its status string.
+	 */
+	private Entity createLegEntity(RoteEntity leg) {
+		Entity entity = new Entity();
+		entity.setStatus(RegularExpression.delCharacter(leg.getStart()));
+		entity.setLine(RegularExpression.delCharacter(leg.getLine()).split("\\(")[0]);
+		entity.setStatusCount(countStatus(leg.getStatus()));
+		return entity;
+	}
+
+	/**
+	 * Counts the stops in a ";"-separated status string. Parts that are empty or hold only
+	 * spaces, such as those left by a leading, doubled or trailing ";", are not stops, so "a;b;c"
+	 * gives 3, "a;;b;" gives 2 and "" gives 0.
+	 */
+	private int countStatus(String status) {
+		int count = 0;
+		String[] parts = status.split("\\;");
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].trim().length() != 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private void createView(){
 		View headView = LayoutInflater.from(this).inflate(R.layout.traffic_rote_detail_head, null);
 		TextView headStatus = (TextView)headView.findViewById(R.id.status);
